Players get no help choosing a paint color. If someone types `/paint color` with no value, they are only told to add a color code, with no hint of which codes exist. If they give a value the plugin doesn't know, such as `/paint color 16` or `/paint color pink`, nothing happens and no message appears. They also cannot check which color their pen currently uses.

`/paint color` on its own should report the player's current color and list every accepted number and name. An unknown value should be rejected with that same list. The help text should mention both.

Today the color subcommand only works for players who already know the sixteen accepted values. The handler first checks that the sender is a player, then the label, then the `paint.info` permission, then the argument count. A bare `/paint color` has length 1 and is not `pen`, so it reaches the `args.length != 2` branch and gets "You need to add a Colorcode!". The comment above that branch uses exactly this case as its example.

With two arguments and `color` first, the value is compared against sixteen separate `if` blocks. The comment there says it plainly: an unknown value such as 16 matches none, and the method still returns true with no message. The final comment in the branch repeats that an unrecognized value still counts as handled.

So `/paint color pink` does nothing and says nothing. The accepted name is `rose`, and nothing tells the player so. The same happens with `green`, which the plugin spells `lime` or `darkgreen`, or with a mistyped number. Because the method returns true, Bukkit does not even print the usage text.

There is also no way to ask which color one already has. The only feedback is "You've already chosen this color", which a player gets by guessing the right value.

The wanted behaviour is threefold. A bare `/paint color` should report the current color and list the choices. An unknown value should be rejected with a message and the same list. The help printed for `/paint` with no arguments should mention the bare form.

I need one place that knows the accepted values. The numbers are simply 0 to 15 in order, and each block pairs number i with one English name. So a single array of the sixteen names, indexed by that number, describes everything the blocks accept. The order is white, orange, magenta, lightblue, yellow, lime, rose, darkgray, gray, cyan, purple, blue, brown, darkgreen, red, black.

A validity check can loop over that array. It compares the value case-insensitively against `String.valueOf(i)` and against the name. The blocks compare against the literals "0" to "15" with `equalsIgnoreCase`, and `String.valueOf(i)` produces exactly those strings. So the check accepts precisely what the blocks accept: "00" or "+1" fail both, "RED" passes both.

The same array builds the list message. Each entry prints the number in aqua and the name in gold, in the style of the existing messages.

I considered turning the sixteen blocks into an else-if chain and putting an unknown-value message in a final else. That would touch every block and still leave the bare form and the listing without a shared source of names. A check before the blocks is smaller and leaves the blocks exactly as they are. When the check fails, the method sends the message and the list and returns true. It returns before any list is touched, so an unknown value can never clear a player's existing color.

Since the check guarantees that exactly one block matches, the comment above the white block and the closing comment before `return true` both become false. I will rewrite them. The closing comment will say that only recognized values get that far.

Reporting the current color needs a lookup from the player's name to a list. I will write a helper that tests `plugin.weiss`, `plugin.orange` and the other lists in turn with `contains`, the same calls the blocks already make. It returns the display name the change message uses for that list, so a player who switched to magenta sees "Dark Purple" both times. Likewise grün reads "Green" and türkis reads "Dark Aqua".

The command keeps a name in one list at most, so the order of tests does not matter for names it placed. If some other code ever put a name in two lists, the first match would win. If the name is in no list, the helper returns null and the player is told they have not chosen a color yet. What Draw paints in that case is probably decided there, so I will not claim a particular default color.

The bare form gets its own branch placed before the `args.length != 2` check, matching `args.length == 1` and `color`. I will gate it with `paint.colorchange`, like the two-argument form, and send the same no-permission message otherwise. The set of players who can see the color list then matches the set who can use it. `paint.info` still gates it first, as it gates every subcommand.

The comment above the `!= 2` branch needs a new example. A single argument other than `pen` or `color` still ends there, for instance `/paint draw`. Three or more arguments also end there, unchanged.

Two examples show the difference. A player in `plugin.rot` types `/paint color`. Now they read "[Paint] You need to add a Colorcode!". After the change they read "[Paint] Your color is Red" and then "[Paint] Colors: 0 white, 1 orange, …, 15 black". A player types `/paint color 16`. Now they get nothing, the method returns true and their lists are unchanged. After the change they get "[Paint] Unknown color 16" followed by the list, the method still returns true, and their lists are still unchanged.

Everything else stays as it is. `/paint color red` and the other valid values behave as before. `/paint pen x` and `/paint pen red` still return false and show the usage text. Console senders still get their notice. The constructor signature is untouched, so `new Info(this)` in the plugin class is unaffected.

The help text gains one line for the bare form. The header comment of the class will describe the new reporting and rejection, so it no longer claims the subcommand only moves names between lists.

A test should pin down several things. The check should accept each of the thirty-two accepted spellings in mixed case and reject "16", "pink" and "01". An unknown value should leave all sixteen lists untouched. The current-color lookup should return the display name used in each change message. The bare form should require `paint.colorchange` and list the colors in numeric order.

@@ -3,7 +3,9 @@
  * 'pen' gives the arrow that Draw recognizes as the pen; 'color <value>' moves the sender's name
  * into one of the plugin's sixteen color lists, which Draw reads when painting. A color is picked
  * by a number from 0 to 15 or by an English name. Each switch clears the other fifteen lists, so
- * this command leaves the name in just one of them. Console senders are turned away, and the
+ * this command leaves the name in just one of them. 'color' alone reports the sender's current
+ * color and lists the accepted values, and an unknown value is rejected with the same list.
+ * Console senders are turned away, and the
  * branch taken depends on argument counts checked in a fixed order.
  */
 package de.Renvera.Paint;
@@ -21,6 +23,13 @@
 	 * Source of the shared color lists and of the plugin description used in the help text.
 	 */
 	Paint plugin;
+
+	/**
+	 * The accepted color names, indexed by the number that selects the same color.
+	 */
+	private static final String[] COLOR_NAMES = {"white", "orange", "magenta", "lightblue",
+			"yellow", "lime", "rose", "darkgray", "gray", "cyan", "purple", "blue", "brown",
+			"darkgreen", "red", "black"};
 
 	public Info (Paint plugin){
 		this.plugin = plugin;
@@ -59,6 +68,7 @@
 							+ plugin.getDescription().getVersion());
 					player.sendMessage("§6/paint pen §b|| §6Gives the pen");
 					player.sendMessage("§6/paint color [Woolcolor] §b|| §6Changes the Color of the pen");
+					player.sendMessage("§6/paint color §b|| §6Shows your color and all available colors");
 					return true;
 				}
 				// 'pen' must be the only argument. '/paint pen x' has two arguments, reaches the
@@ -81,8 +91,26 @@
 						return true;
 					}
 				}
-				// Reached with one argument other than pen, or with three or more. For example,
-				// '/paint color' has length 1 and gets this message rather than the usage text.
+				// '/paint color' without a value reports the current color and lists the values
+				// that can be chosen.
+				if(args.length == 1 && args[0].equalsIgnoreCase("color")){
+					if(player.hasPermission("paint.colorchange")){
+						String current = currentColor(player.getName());
+						if(current == null){
+							player.sendMessage(prefix + "You haven't chosen a color yet");
+						}else{
+							player.sendMessage(prefix + "Your color is §b" + current);
+						}
+						sendColorList(player, prefix);
+						return true;
+					}else{
+						player.sendMessage(noPermission);
+						return true;
+					}
+				}
+				// Reached with one argument other than pen or color, or with three or more. For
+				// example, '/paint draw' has length 1 and gets this message rather than the usage
+				// text.
 				if(args.length != 2){
 					player.sendMessage(prefix + "You need to add a Colorcode!");
 					return true;
@@ -92,12 +120,19 @@
 				// the final return false.
 				if(args[0].equalsIgnoreCase("color")){
 					if(player.hasPermission("paint.colorchange")){
+						// A value that none of the blocks below accepts, such as 16, is turned
+						// away here with a message and the list of colors, before any list is
+						// touched.
+						if(!isColor(args[1])){
+							player.sendMessage(prefix + "Unknown color §b" + args[1]);
+							sendColorList(player, prefix);
+							return true;
+						}
 						// Each color is a separate if rather than an else-if, but the accepted
-						// numbers and names are all distinct, so at most one matches. An unknown
-						// value such as 16 matches none, and the method still returns true with no
-						// message. Each number equals the wool data value of the DyeColor that
-						// Draw uses for the same list; for example, 0 or white puts the name in
-						// plugin.weiss, which Draw paints as WHITE.
+						// numbers and names are all distinct, so exactly one matches once the
+						// value has passed the check above. Each number equals the wool data
+						// value of the DyeColor that Draw uses for the same list; for example, 0
+						// or white puts the name in plugin.weiss, which Draw paints as WHITE.
 						if(args[1].equalsIgnoreCase("0") || args[1].equalsIgnoreCase("white")){
 							// Choosing the color already held only reports it; the lists are left
 							// as they are.
@@ -497,8 +532,8 @@
 								player.sendMessage(prefix + "Changed color to §bBlack");
 							}
 						}
-						// Reached after all color checks whether or not one matched, so an
-						// unrecognized value still counts as handled.
+						// Only recognized values get here, since unknown ones returned above after
+						// the color list was sent.
 						return true;
 					}else{
 						player.sendMessage(noPermission);
@@ -512,5 +547,88 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the value is one the color subcommand accepts: a number from 0 to 15 or
+	 * one of the names in COLOR_NAMES, compared without regard to case.
+	 */
+	private boolean isColor(String value){
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(value.equalsIgnoreCase(String.valueOf(i)) || value.equalsIgnoreCase(COLOR_NAMES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the accepted numbers and names in one line, in the order of their numbers.
+	 */
+	private void sendColorList(Player player, String prefix){
+		StringBuilder sb = new StringBuilder(prefix + "Colors: ");
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(i > 0){
+				sb.append("§6, ");
+			}
+			sb.append("§b").append(i).append(" §6").append(COLOR_NAMES[i]);
+		}
+		player.sendMessage(sb.toString());
+	}
+
+	/**
+	 * Returns the display name of the list holding the given name, as used in the change
+	 * messages, or null if the name is in none of the sixteen lists.
+	 */
+	private String currentColor(String name){
+		if(plugin.weiss.contains(name)){
+			return "White";
+		}
+		if(plugin.orange.contains(name)){
+			return "Orange";
+		}
+		if(plugin.magenta.contains(name)){
+			return "Dark Purple";
+		}
+		if(plugin.hellblau.contains(name)){
+			return "Light Blue";
+		}
+		if(plugin.gelb.contains(name)){
+			return "Yellow";
+		}
+		if(plugin.grün.contains(name)){
+			return "Green";
+		}
+		if(plugin.rosa.contains(name)){
+			return "Rose";
+		}
+		if(plugin.dunkelgrau.contains(name)){
+			return "Dark Gray";
+		}
+		if(plugin.grau.contains(name)){
+			return "Gray";
+		}
+		if(plugin.türkis.contains(name)){
+			return "Dark Aqua";
+		}
+		if(plugin.lila.contains(name)){
+			return "Purple";
+		}
+		if(plugin.blau.contains(name)){
+			return "Blue";
+		}
+		if(plugin.braun.contains(name)){
+			return "Brown";
+		}
+		if(plugin.dunkelgrün.contains(name)){
+			return "Dark Green";
+		}
+		if(plugin.rot.contains(name)){
+			return "Red";
+		}
+		if(plugin.schwarz.contains(name)){
+			return "Black";
+		}
+		return null;
+	}
 	
 }
